Recovering an unwrapped public or private key is implemented twice, in two near-identical routines. Each picks a key factory provider, decodes the material, retries with any installed provider when the algorithm is unknown, and maps failures to the same exceptions with the same trace calls. The copies have already drifted in layout, which makes them hard to compare and easy to let diverge further. Consolidate the shared logic so that public and private keys follow one path. Unwrapping results, exception types and messages, and trace output must stay exactly as they are for every key type.

Both toPublicKey and toPrivateKey receive the bytes that engineUnwrap gets back from engineDoFinal, plus the algorithm name the caller passed. Each one traces its entry, obtains a KeyFactory, builds a key spec and asks the factory for a key. If getInstance throws NoSuchAlgorithmException, each logs it and retries with KeyFactory.getInstance(keyAlg), which lets any installed provider answer. A second NoSuchAlgorithmException becomes a new NoSuchAlgorithmException built from strings[5], keyAlg and strings[2]. An InvalidKeySpecException from either attempt, or a NoSuchProviderException from the first, becomes an InvalidKeyException carrying the original message. Each finally traces its exit with the key and returns it.

Only a handful of things differ between the two. The public path builds an X509EncodedKeySpec and calls generatePublic. The private path builds a PKCS8EncodedKeySpec and calls generatePrivate. The public path traces every entry, exception and exit under strings[4], and the private path under strings[7]. There is one more difference that is easy to miss. The provider whose presence is tested by Security.getProvider is strings[1] in the public path and strings[6] in the private path. In both paths the factory then comes from strings[3] when that lookup returns null, and from strings[1] otherwise.

The problem is plain duplication, about fifty lines each, with indentation that no longer lines up. Because the getProvider argument is the one subtle difference and sits inside otherwise identical blocks, a reader can easily take it for a copy slip or miss it altogether. Any later change to the fallback or to the exception mapping would have to be made twice by hand.

I want one private routine that does the whole factory selection, retry and exception mapping. It takes the key material and algorithm, a flag for public or private, the provider name to test for presence, and the string to use in trace calls. toPublicKey and toPrivateKey stay, with their signatures and javadoc. Each shrinks to one call that passes its own values (strings[1] and strings[4] for public, strings[6] and strings[7] for private) and casts the result. engineUnwrap keeps calling them exactly as it does now, so the switch over wrappedKeyType is untouched.

I am deliberately keeping the presence check as a parameter rather than collapsing it into one lookup. Unifying it would quietly change which provider serves private keys in some installations, and that is a behavioural change, not a refactor. Passing it through keeps today's selection identical and makes the difference visible at the two call sites, where a later reader can question it on purpose.

The only step that truly depends on key type is turning key material into a key with a given factory. I put that in a small static helper that takes the factory, the bytes and the flag. For public keys it returns generatePublic over an X509EncodedKeySpec, and for private keys generatePrivate over a PKCS8EncodedKeySpec. It declares only InvalidKeySpecException. Both the first attempt and the retry call this same helper, so the spec-and-generate pair appears once instead of four times.

I considered an alternative. The shared routine could return the factory only and leave spec building to the two callers. But then the retry, which needs its own factory and its own spec, would still be duplicated, and the InvalidKeySpecException mapping would stay split across both callers. Keeping the entire try/catch tree in one place removes the most duplication.

Trace output must not change. The shared routine therefore does not use a fixed string. It passes the supplied trace name to debug.entry, to every debug.exception, and to debug.exit, and it logs the same objects as before: the Object array of material and algorithm on entry, the caught exception in each handler, and the key on exit. debug.exit already takes the key as a plain object, so logging a Key instead of a PublicKey or PrivateKey makes no difference.

Ordering inside each attempt stays the same. The factory is obtained first, then the spec is constructed, then the key is generated. So the exception that arises first in any failing case is the same one as today. The retry is still nested inside the NoSuchAlgorithmException handler of the first attempt. Its own NoSuchAlgorithmException and InvalidKeySpecException are caught there and rethrown with the same message construction. NoSuchProviderException can still only come from the first attempt and is still mapped to InvalidKeyException with its message.

The casts in the thin wrappers are safe. The flag passed by toPublicKey makes the helper return the result of generatePublic, and the flag passed by toPrivateKey makes it return the result of generatePrivate. A null would also cast cleanly, though neither factory call returns one on success. The imports for X509EncodedKeySpec, PKCS8EncodedKeySpec, PublicKey, PrivateKey and NoSuchProviderException all remain in use, so the import list does not change.

Take engineUnwrap with wrappedKeyType Cipher.PUBLIC_KEY, algorithm "RSA" and valid X.509 bytes. Today toPublicKey tests getProvider(strings[1]), picks the factory, decodes with X509EncodedKeySpec and returns the PublicKey, tracing under strings[4]. Afterwards toPublicKey delegates with the flag true, strings[1] and strings[4]. The same test runs, the same factory and spec are used, and the same trace name appears. The caller gets the same PublicKey.

Now take Cipher.PRIVATE_KEY with algorithm "FOO", where the chosen provider is installed but supports no such algorithm and no other provider does either. Today the first getInstance throws NoSuchAlgorithmException, traced under strings[7]. The retry throws again, and the caller receives a NoSuchAlgorithmException whose message is strings[5] followed by "FOO" followed by strings[2]. With the shared routine the sequence of trace calls, the exception type and the message are identical, because the handlers and message construction are carried over unchanged. Only the trace name is now supplied by the caller.

toSecretKey is left alone. It does not go through a KeyFactory and has no fallback, so it does not belong in this path. The two identical catch blocks in engineUnwrap are a separate matter that I am not touching here.

A test should unwrap one public and one private key through a real cipher and compare their encodings with the originals. It should also check that an unknown algorithm still yields NoSuchAlgorithmException, and that corrupt key material still yields InvalidKeyException, for both key types. With tracing enabled, it is worth confirming that the entry, exception and exit records carry the same method string per key type as before.

@@ -95,109 +95,75 @@
 	 * Create <code>PublicKey</code>  from key material
 	 */
 	private final PublicKey toPublicKey(byte[] keyMaterial, String keyAlg) throws InvalidKeyException,NoSuchAlgorithmException {
-
-		if ( debug != null )
-			debug.entry( 8192L, className, strings[4], new Object[] { keyMaterial, keyAlg } );
-		
-		PublicKey publicKey = null;
+		return (PublicKey) toAsymmetricKey(keyMaterial, keyAlg, true, strings[1], strings[4]);
+	}
+
+	/**
+	 * Create <code>PrivateKey</code>  from key material
+	 */
+	private final PrivateKey toPrivateKey(byte[] keyMaterial, String keyAlg) throws InvalidKeyException,NoSuchAlgorithmException {
+		return (PrivateKey) toAsymmetricKey(keyMaterial, keyAlg, false, strings[6], strings[7]);
+	}
+
+	/**
+	 * Create a <code>PublicKey</code> (X.509 encoded) or <code>PrivateKey</code>
+	 * (PKCS#8 encoded) from key material. <code>providerCheck</code> is the provider
+	 * whose presence selects the preferred key factory provider, <code>method</code>
+	 * is the name used in trace output.
+	 */
+	private final Key toAsymmetricKey(byte[] keyMaterial, String keyAlg, boolean isPublic, String providerCheck, String method) throws InvalidKeyException,NoSuchAlgorithmException {
+
+		if ( debug != null )
+			debug.entry( 8192L, className, method, new Object[] { keyMaterial, keyAlg } );
+		
+		Key key = null;
 		try {
 			KeyFactory keyFac = null;
-			if(Security.getProvider(strings[1])==null)
+			if(Security.getProvider(providerCheck)==null)
 				keyFac=KeyFactory.getInstance(keyAlg,strings[3]);
 			else
 				keyFac=KeyFactory.getInstance(keyAlg,strings[1]);
-		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyMaterial);
-		publicKey = keyFac.generatePublic(keySpec);			
+			key = generateKey(keyFac, keyMaterial, isPublic);
 		} catch (NoSuchAlgorithmException e) {
 			if ( debug != null )
-			    debug.exception( 8192L, className, strings[4], e );
+			    debug.exception( 8192L, className, method, e );
 			// retry with whichever installed provider supports the algorithm
 			try {
-				
-					KeyFactory keyFac=KeyFactory.getInstance(keyAlg);
-					X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyMaterial);
-					publicKey = keyFac.generatePublic(keySpec);	
-					
+				key = generateKey(KeyFactory.getInstance(keyAlg), keyMaterial, isPublic);
 			} catch (NoSuchAlgorithmException nsae) {
 				if ( debug != null )
-				    debug.exception( 8192L, className, strings[4], nsae );
-				throw new NoSuchAlgorithmException(strings[5]+keyAlg+strings[2]);	
-			} catch (InvalidKeySpecException ikse) {
-				if ( debug != null )
-				    debug.exception( 8192L, className, strings[4], ikse );
-				throw new InvalidKeyException(ikse.getMessage());
-			}
-		
-		
-		}
-		catch(InvalidKeySpecException e) {
-			if ( debug != null )
-			    debug.exception( 8192L, className, strings[4], e );
-			throw new InvalidKeyException(e.getMessage());
-		  }
-		catch(NoSuchProviderException e) {
-			if ( debug != null )
-			    debug.exception( 8192L, className, strings[4], e );
-			throw new InvalidKeyException(e.getMessage());
-		}
-		if ( debug != null )
-					debug.exit( 8192L, className, strings[4], publicKey);
-
-		return publicKey;
-	}
-	/**
-	 * Create <code>PrivateKey</code>  from key material
-	 */
-	private final PrivateKey toPrivateKey(byte[] keyMaterial, String keyAlg) throws InvalidKeyException,NoSuchAlgorithmException {
-
-		if ( debug != null )
-			debug.entry( 8192L, className, strings[7], new Object[] { keyMaterial, keyAlg } );
-		
-		PrivateKey privateKey = null;
-		
-		try {
-			KeyFactory keyFac = null;
-		 	if(Security.getProvider(strings[6])==null)
-		 		keyFac=KeyFactory.getInstance(keyAlg,strings[3]);
-		 	else
-		 		keyFac=KeyFactory.getInstance(keyAlg,strings[1]);
-		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyMaterial);
-		privateKey = keyFac.generatePrivate(keySpec);
-		
-		} catch (NoSuchAlgorithmException e) {
-		    if ( debug != null )
-			    debug.exception( 8192L, className, strings[7], e );
-			// retry with whichever installed provider supports the algorithm
-			try {
-				KeyFactory keyFac=KeyFactory.getInstance(keyAlg);
-				PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyMaterial);
-				privateKey = keyFac.generatePrivate(keySpec);		
-											
-			} catch (NoSuchAlgorithmException nsae) {
-				if ( debug != null )
-					debug.exception( 8192L, className, strings[7], nsae );
+				    debug.exception( 8192L, className, method, nsae );
 				throw new NoSuchAlgorithmException(strings[5]+keyAlg+strings[2]);
 			} catch (InvalidKeySpecException ikse) {
 				if ( debug != null )
-					debug.exception( 8192L, className, strings[7], ikse );
+				    debug.exception( 8192L, className, method, ikse );
 				throw new InvalidKeyException(ikse.getMessage());
 			}
 		}
 		catch(InvalidKeySpecException e) {
 			if ( debug != null )
-				debug.exception( 8192L, className, strings[7], e );
+			    debug.exception( 8192L, className, method, e );
 			throw new InvalidKeyException(e.getMessage());
 		}
 		catch(NoSuchProviderException e) {
 			if ( debug != null )
-				debug.exception( 8192L, className, strings[7], e );
+			    debug.exception( 8192L, className, method, e );
 			throw new InvalidKeyException(e.getMessage());
 		}
-		
-		if ( debug != null )
-			debug.exit( 8192L, className, strings[7], privateKey);
-
-		return privateKey;
+		if ( debug != null )
+			debug.exit( 8192L, className, method, key);
+
+		return key;
+	}
+
+	/**
+	 * Decode key material with the given factory as an X.509 public key
+	 * or a PKCS#8 private key
+	 */
+	private static Key generateKey(KeyFactory keyFac, byte[] keyMaterial, boolean isPublic) throws InvalidKeySpecException {
+		if (isPublic)
+			return keyFac.generatePublic(new X509EncodedKeySpec(keyMaterial));
+		return keyFac.generatePrivate(new PKCS8EncodedKeySpec(keyMaterial));
 	}
 
 	private final SecretKey toSecretKey(byte[] keyMaterial, String keyAlg) {
